Tapping a button on the between-levels screen twice in quick succession opens its target twice. For the start button this is serious: two boards get started for the same level, and since each board opens a fresh between-levels screen when it ends, the player ends up with duplicate screens stacked on each other. Help and top scores also open twice. Only the first tap should count until the requested screen has appeared. The screen must accept taps again when the player comes back to it, or when the store page cannot be opened at all.

Right now onClick does all of its work on every call. It plays the button sound, builds an Intent for the tapped button and, if there is one, calls startActivity inside a try that swallows ActivityNotFoundException. For btnStart it also calls finish() before the Intent is started. Nothing remembers that a tap has already been handled, so every click event the framework delivers turns into another startActivity call.

The cause is how Android handles clicks. startActivity does not take this screen off the display straight away. The new activity comes up asynchronously, and the current window keeps taking touches until it is paused. A fast double tap on btnStart therefore reaches onClick twice. The first call runs finish() and startActivity(BoardActivity). The second call runs finish() again, which does nothing harmful, and then startActivity(BoardActivity) again. The result is two BoardActivity instances on top of each other, and the button sound plays twice.

This screen's own flow turns that into a lasting problem. BoardActivity finishes itself at the end of a level and opens a new StartLevelActivity. With two boards running, each one eventually does that, so the player gets two between-levels screens. GameState is probably advanced or charged twice as well, because both boards finish a level against the same singleton. The same missing guard also opens HelpActivity or ScoreResultActivity twice, which just means pressing back one extra time. The start button is the case that really needs fixing.

What I want is a per-instance flag that is set when a tap hands control to another screen and cleared when this screen is in front again. While the flag is set, onClick returns before doing anything, including the sound, so a rejected tap gives no feedback that it was accepted. The flag is a plain private boolean next to _level and _points. It belongs to this activity instance and not to GameState, because it describes this window's touch state and has nothing to do with game progress.

The place where it gets cleared matters. The natural choice is onResume. When the player comes back from help, top scores or the store page, this activity resumes and taps should work again. In the btnStart case the activity is finished and never resumes, which is fine because it should never take another tap. A rotation or any other recreation builds a new instance with the flag false, and that is also correct, since no navigation is pending in a fresh window.

One path never leaves the screen, and the flag has to handle it. The rate button sends a market: URI, and on a device with no store client startActivity throws ActivityNotFoundException, which the current code catches and ignores. If I only set the flag before startActivity, the throw would leave it set with nothing ever resuming this activity, because it was never paused. Every button would then be dead until the player left the screen. So the catch block has to clear the flag again, and I will extend its comment to say that nothing was opened and the screen stays usable.

I also want to change when finish() runs for btnStart. Today it runs before startActivity. If the start ever failed, the player would be sent back to whatever is under this screen with no level running. The earlier-finish order also hides intent: the comment says the screen closes "when the level starts", but it closes before anything has started. I will replace the direct finish() in the switch with a local closeAfterStart flag, and call finish() inside the try right after startActivity returns. The activity still finishes in the same tap. It just does so only once the board has actually been requested, and if an ActivityNotFoundException ever comes out, the screen stays up and usable. I will reword the comment above that case to match.

I considered disabling the four buttons with setEnabled(false) instead. That would need references to every button after onCreate, which the current code keeps only as locals, and every one would need re-enabling on resume. It would also grey the buttons out for a moment before the next screen covers them. A single boolean checked at the top of onClick is smaller and has no visible side effect.

I also considered a time-based debounce that ignores clicks closer together than some interval. That picks an arbitrary number and still allows a second board if the device is slow enough that the first BoardActivity takes longer than the interval to come up. Tying the guard to the lifecycle, set on navigation and cleared on resume, has no such window.

With the current lines, two taps on btnStart about 50 ms apart mean two onClick calls, two sounds, two finish() calls and two startActivity(BoardActivity) calls, which gives two boards. With the new lines, the first tap plays the sound once, sets _navigating to true, starts BoardActivity and then finishes. The second tap sees _navigating true and returns at once, so there is exactly one board. For the rate button on a device without a store, both the current code and the new code start nothing. Under the new code the flag is set, startActivity throws, the catch clears it, and a later tap on btnHowToPlay still opens help as expected.

A few things stay as they are. The Intents built for each button, including the extras passed to ScoreResultActivity and the market URI, are untouched. The switch cases and the exception that is caught are the same. The finish() override and the code in onCreate are not involved. The one behaviour a caller could notice is that extra taps between handing off to another screen and coming back are now ignored, and make no sound.

The new onResume override calls super.onResume() first, as any Activity lifecycle override should. It is declared protected to match Activity. I expect DefaultActivity either does not override onResume or keeps it protected, but that still has to be checked, because a public override there would force the same visibility here.

To pin this down, a Robolectric test should perform two clicks on btnStart with no resume between them. It should then assert that exactly one next-started activity targets BoardActivity and that the activity is finishing. A second test should click btnHowToPlay, check that one HelpActivity was started, then drive the activity through pause and resume and click again, expecting a second start. A third test should make the rate Intent unresolvable, click btnRate, and then confirm that btnTopScores still starts ScoreResultActivity. That last test guards the reset in the catch block, which is the easiest part to lose in a later change.

@@ -27,6 +27,10 @@
   
 	private int _level;
 	private int _points;
+	
+	// Set when a tap has asked for another screen and cleared once this screen is back in front,
+	// so that further taps in between do not open the same screen again.
+	private boolean _navigating;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +74,22 @@
   @Override
   public void onClick(View v) {
   	
+	// A quick double tap delivers a second click before the first screen has opened; ignore it,
+	// otherwise a second board (and later a second copy of this screen) would be started.
+	if (_navigating) {
+		return;
+	}
+	
 	Intent intent=null;
+	boolean closeAfterStart=false;
 	SoundManager.getInstance(this.getApplicationContext()).playSound(SoundManager.BUTTON_PRESSED, -1);
     switch (v.getId()) {
 	  case R.id.btnStart:
 		intent=new Intent(this, BoardActivity.class);
 		  
-		// This screen is closed when the level starts; the next one is created by BoardActivity
-		// when the level ends.
-		finish();
+		// This screen is closed once the level has been started; the next one is created by
+		// BoardActivity when the level ends.
+		closeAfterStart=true;
 	    break;
 	    
 	  case R.id.btnTopScores:
@@ -103,12 +114,25 @@
     }       
     
     if (intent!=null) {
+		_navigating=true;
 		try {
 			startActivity(intent);
+			if (closeAfterStart) {
+				finish();
+			}
 		} catch (ActivityNotFoundException e) {
-			// no app-store client on this device for the rate intent
+			// no app-store client on this device for the rate intent; nothing was opened, so this
+			// screen stays usable
+			_navigating=false;
 		}
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back in front after help, top scores or the store page: accept taps again.
+    _navigating=false;
   }
 
   @Override
